The picture folder list always puts the camera and screenshot folders first and then orders every other folder by the date of its first picture. Nothing lets a screen ask for anything else, so someone looking for a folder they know by name, or for the folder holding the most pictures, has to scroll through a date order that does not help. Let a screen choose date, folder name or number of files for those other folders, and change the choice while the list is showing. Date stays the default, the special folders stay on top, and the current selection must survive a switch.

The order of the ordinary folders is fixed in one method today. `compareGroups` takes two groups, compares the `lastModified` of their first items and multiplies by -1, so the newer group wins. It is static and takes nothing but the two lists, so no caller can influence it. The class comment says the same: camera folder, Pictures/Screenshots, DCIM/Screenshots, and then everything else by that date.

Date is a sensible default for pictures, but it answers only one question. A person who remembers that a folder is called "Holiday" gets no help from it, and neither does someone who wants to find the folder with the most files in it. Both answers are already in the data the adapter holds: the first item's path gives the folder, and the list itself gives the count. So the feature needs no new query and no new field on the items.

I want the choice to be a small closed set, so I use a public enum nested in the adapter with `DATE`, `FOLDER_NAME` and `FILE_COUNT`. The alternative would be to let callers hand in a comparator of their own. That would expose the nested lists as part of the contract, and it would let a caller break the rule that special folders come first, or the assumption that the first item exists. An enum also maps directly onto a menu with three entries.

There is already a `SortOrder` type imported in this file, and reusing it is tempting. I decide against it because its values probably describe how files are sorted, including directions and keys that mean nothing for a group, while a count of files per group is probably not among them. Mapping part of that type and ignoring the rest would leave callers guessing which values work.

The current date comparison moves unchanged into `compareByDate`, and `compareGroups` becomes an instance method that switches on the chosen order. For the two new orders it computes a result and falls back to the date only when that result is 0. For `DATE` the switch leaves the result at 0, so the method goes straight to the date comparison. The default therefore returns exactly the value that is returned today for any pair of groups.

Take a group in `Download` with 3 files whose first item has a `lastModified` of 2000, and a group in `Holiday` with 40 files whose first item has 1000. With `Download` as the first argument, the present code computes `Long.compare(2000, 1000)`, which is 1, flips it to -1 and puts `Download` first. `DATE` gives the same. Under `FILE_COUNT` the new code computes `Integer.compare(40, 3)`, which is 1, so `Holiday` moves ahead.

For names, take `alps` with a date of 1000 and `Zoo` with a date of 2000. Today `Zoo` comes first because it is newer. Under `FOLDER_NAME`, `compareToIgnoreCase` puts `alps` before `Zoo`. A plain `compareTo` would put `Zoo` first, since capitals sort ahead of small letters, and that looks wrong in a list people read. A collator would treat accented letters better, but it brings a locale into a static helper, and I do not think a first version needs that.

The folder name comes from the parent of the first item's path through `java.io.File`, so a path such as `/storage/emulated/0/Download/a.jpg` gives `Download`. `File` only parses the string here and does not touch the disk, which matters because this runs inside a comparison. If a path has no parent, the helper returns an empty string and that group sorts ahead of the named ones. A file directly in the root of shared storage gets the name `0`, which is odd but harmless.

Ties deserve some care. Two folders in different places can share a name, and many small folders will hold the same number of files. Without a second key, their order would depend on how the groups happened to come out of grouping. Falling back to the date gives a readable order: two folders with 5 files each appear newest first. If the dates are equal as well, the comparison returns 0 and the stable sort keeps the order they arrived in, as it does now.

`sortGroups` has to lose its `static` as well, because its comparator now depends on `groupOrder`. I prefer reading the field there to adding a parameter. Anything that sorts the groups then picks up the chosen order without having to remember it, which should also cover a rebuild after files are deleted. With a parameter, one wrong argument would quietly put the list back into date order. The method's handling of the special folders stays as it is, including the tie of 0 inside one of them.

`setGroupOrder` has to work on a list that is already showing. It stores the new value and passes the loaded items back through `setItems`, which groups them again and sorts the result. Sorting the existing `groups` in place would be cheaper, but then ties could keep traces of the previous order, and the outcome would depend on the path taken to reach it. Starting from the items gives the same list as choosing the order before loading. Asking for the order already in use returns early.

Selection survives a switch because `selectedIds` holds bucket ids and not row positions. A selected folder can move from row 5 to row 2 and its id is still in the list. The setter deliberately clears nothing, neither these ids nor the shared file selection. What does change is the meaning of a row position, so a screen that keeps a position across the switch must look the group up again. It may also want to scroll to the top.

The existing screens are not affected. They create the adapter with a context and a mode controller and then call `setItems`, and both of those keep their signatures. Until some screen calls the setter, the field stays at `DATE`. I also add a getter, so that a menu can mark the current entry without keeping its own copy. The adapter does not store the choice between sessions. That belongs to the screen that offers it, which probably has access to preferences already.

A test should load a camera group and several ordinary ones and read the order through `getItem`. It should pin that the default matches the date order, that each new order gives the expected sequence, and that the camera group stays at position 0 in all three. Further cases should cover equal counts falling back to the newer group, names that differ only in case, and a return to `DATE` giving the initial sequence. One more should select a group, switch the order, and check that `getSelectedCount` is still 1.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of pictures grouped by bucketId, one row per group. Each row shows at most 12
  * of the group's files, newest first, through PictureFewItemView. Groups come first from the
- * camera folder, then Pictures/Screenshots, then DCIM/Screenshots, and the rest are ordered by the
- * lastModified of each group's first item. Selection is kept both per file, in the shared
- * FileSelectionSet, and per group, in selectedIds. The counts and select-all state are based on
- * selectedIds.
+ * camera folder, then Pictures/Screenshots, then DCIM/Screenshots, and the rest follow the chosen
+ * GroupOrder, which by default is the lastModified of each group's first item. Selection is kept
+ * both per file, in the shared FileSelectionSet, and per group, in selectedIds. The counts and
+ * select-all state are based on selectedIds.
  */
 package com.ixlalor.filemanager.classification.picture;
 
@@ -24,6 +24,7 @@
 import com.ixlalor.filemanager.util.FileOperations;
 import com.ixlalor.filemanager.util.SortOrder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +32,25 @@
 
 public class PictureListAdapter extends BaseAdapter {
 
+    /**
+     * Order of the groups outside the camera and screenshot folders. Those folders stay on top
+     * whichever value is used.
+     */
+    public enum GroupOrder {
+        /**
+         * lastModified of each group's first item, newer first.
+         */
+        DATE,
+        /**
+         * Name of the folder holding the group's first item, A to Z, ignoring case.
+         */
+        FOLDER_NAME,
+        /**
+         * Number of files in the group, most first.
+         */
+        FILE_COUNT
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ModeController selectionMode;
@@ -46,6 +66,11 @@
      * index.
      */
     private ArrayList<Long> selectedIds = new ArrayList<>();
+    /**
+     * Read whenever the groups are sorted. Changed only through setGroupOrder, which rebuilds the
+     * groups at once.
+     */
+    private GroupOrder groupOrder = GroupOrder.DATE;
 
     public PictureListAdapter(Context context, ModeController modeController) {
         this.context = context;
@@ -54,11 +79,40 @@
     }
 
     /**
-     * Groups reaching here are never empty, because groupItems creates each list with one item.
+     * Compares two groups outside the special folders by the chosen order. Groups reaching here are
+     * never empty, because groupItems creates each list with one item. Groups with the same folder
+     * name or the same number of files fall back to the date.
+     */
+    private int compareGroups(ArrayList<FileItem> g1, ArrayList<FileItem> g2) {
+        int result = 0;
+        switch (groupOrder) {
+            case FOLDER_NAME:
+                result = folderName(g1).compareToIgnoreCase(folderName(g2));
+                break;
+            case FILE_COUNT:
+                // more files first
+                result = Integer.compare(g2.size(), g1.size());
+                break;
+            default:
+                break;
+        }
+        return result != 0 ? result : compareByDate(g1, g2);
+    }
+
+    /**
+     * Only parses the path of the first item and does not touch the disk. For example,
+     * /storage/emulated/0/Download/a.jpg gives Download.
+     */
+    private static String folderName(ArrayList<FileItem> group) {
+        File folder = new File(group.get(0).path).getParentFile();
+        return folder == null ? "" : folder.getName();
+    }
+
+    /**
      * For example, times of 1000 and 2000 give a compare of -1, flipped to 1, so the 2000 group
      * comes first.
      */
-    private static int compareGroups(ArrayList<FileItem> g1, ArrayList<FileItem> g2) {
+    private static int compareByDate(ArrayList<FileItem> g1, ArrayList<FileItem> g2) {
         // newer first
         return Long.compare(g1.get(0).lastModified, g2.get(0).lastModified) * (-1);
     }
@@ -98,9 +152,10 @@
 
     /**
      * Sorts the list in place and returns the same list. Ties inside one special folder return 0,
-     * and Collections.sort is stable, so those groups keep the order they had.
-     */
-    private static ArrayList<ArrayList<FileItem>> sortGroups(ArrayList<ArrayList<FileItem>> input) {
+     * and Collections.sort is stable, so those groups keep the order they had. Groups outside the
+     * special folders follow groupOrder.
+     */
+    private ArrayList<ArrayList<FileItem>> sortGroups(ArrayList<ArrayList<FileItem>> input) {
 
         Collections.sort(input, (g1, g2) -> {
             //camera item sorted first
@@ -153,6 +208,22 @@
         FileSelectionSet.getInstance().clear();
     }
 
+    public GroupOrder getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * Reorders the rows at once. The selection is kept, because it is held by bucket id and not by
+     * position, but row positions obtained earlier may now point to other groups.
+     */
+    public void setGroupOrder(GroupOrder order) {
+        if (order == groupOrder)
+            return;
+        groupOrder = order;
+        // Regroups from the loaded items, so ties do not depend on the order used before.
+        setItems(items);
+    }
+
     public void setItems(ArrayList<FileItem> items) {
         this.items = items;
         groups = groupItems(items);
